On the consent configuration screen, going back from a consent's detail page does not return to the overview that was already open. It puts another overview on the back stack, so the history grows with every consent visited, and pressing back may stop leading out of the screen. The overview should exist once, with at most one detail page above it. Back on a detail page, or a page asking for the overview, should return to that same overview. Back on the overview should close the screen as it does now. Selecting the consent already showing should change nothing.

The activity moves between an overview and detail pages, and every move goes through `replaceFragment`, which always calls `addToBackStack(null)`. That suits opening a detail page, but `showPage` uses the same call to return to the overview. A step back is therefore recorded as another step forward, and the stack never gets shorter while the screen is open.

A short session shows the growth. The first overview gives one entry, and selecting consent "a" gives two. Back then calls `showPage`, which creates a second overview as entry three. Selecting "b" makes four entries, and back makes five. After two consents the user is looking at an overview with four older entries beneath it, and each of those entries keeps its replaced fragment alive in the fragment manager.

Whether back can still leave the screen depends on `isRoot`, which comes from the `consent` package. The comment on `replaceFragment` says that it inspects the back stack. If it compares the entry count, which is probable, it is true only for the very first overview. After one visit to a detail page, every back press would then add yet another overview and `close()` would never be reached from the back key. If it looks at something else, back may still work, but the pile of old fragments remains.

This matters beyond the screen itself, because `MembersActivity` starts it with `startActivityForResult` and request code 3. The result is set in `close()`, so a back key that cannot reach `close()` also means that the caller does not get `RESULT_OK` that way.

The shape I want is fixed: the overview is the bottom entry, and there is either nothing or one detail page above it. To return to the overview by popping to a named entry, I have to be able to find its entry by name, and a `null` entry name makes that impossible. So each page needs a name, and the name should live next to the code that builds the page's fragment. A small private sealed class `Page`, with `Overview` and `Detail`, holds both, and `pushPage` becomes the only place that starts a transaction.

With named entries, `showPage` becomes a call to `popBackStack` with the overview's name and flags 0. Flags 0 means that the named entry itself stays, and only what lies above it is popped. If the overview is already on top, the call does nothing. I prefer this to a plain `popBackStack()`, because an unnamed pop that is requested twice before the first one runs would also remove the overview and leave an empty container. The named pop can be repeated safely.

The smallest alternative is to keep `replaceFragment` and clear the stack before adding a fresh overview. That bounds the depth too, but it throws away an overview that is still there and builds an identical one with the same `source.icon`. It also loses whatever view state the fragment manager has kept for it, such as a scroll position in views that save one. Popping is the usual meaning of back, so I take that.

Popping has one consequence that needs checking. Today each return creates a new overview fragment, whereas after the change the same instance comes back and only its view is created again. If the overview fragment reads consent state in `onCreate` rather than when it builds its view, it could show values from before the detail page was opened. It probably binds its data in the view callbacks or observes a view model, but I should confirm that before relying on it.

For the back key I stop using `isRoot` and ask this activity's own stack instead. `topEntryName` reads the name of the top entry, or gives `null` when the stack is empty, and `isDetailOnTop` is true only if that name exists and is not the overview's. Back calls `showPage()` in that case and `close()` otherwise. An empty stack, or an unnamed entry restored from older saved state, therefore leads to `close()`, so the user is never left with a back key that does nothing.

Selecting a consent needs care as well. At present, two calls to `onConsentSelected` with "a" put two copies of the same detail page on the stack. In the new form the method returns early when the top entry is already "detail:a". For a different consent it first calls `showPage()` and then pushes the new page, so moving straight from "a" to "b" replaces the detail page. The limit of one detail page holds even if a page starts such a move itself.

Both `popBackStack` and `commit` are queued and run in the order in which they were requested, so `showPage()` followed by `pushPage(page)` gives the right stack without forcing anything to run at once. `topEntryName` only sees transactions that have already run, so a second selection made before the first has run would pass the early return. The named pop that comes next still removes the first copy, so the depth stays at two. The two calls keep the usual rule that they must not come after the state has been saved, which already applies to the present `commit()`.

Running the same session through the new lines gives one entry at the start and two with "a" open. Back pops to one, "b" makes it two again, and back returns to one. The next back finds "overview" on top and calls `close()`. The entry count is always one or two, whatever number of consents the user visits.

Recreation of the activity does not need extra handling. The fragment manager saves entry names along with the stack, and `onCreate` still adds the overview only when `savedInstanceState` is `null`. After a rotation on a detail page, the restored stack contains "overview" and the detail entry, so back behaves as it did before the rotation. The names are constants or derived from the consent id, which means they match again in the new instance.

A test should pin the stack rather than the appearance. It should open a detail page, press back, and check that one entry is left and that the overview is the same fragment instance. It should then press back again and expect the activity to finish with `RESULT_OK`. Further cases are selecting the same consent twice, going from "a" to "b" directly and then back, calling `showPage()` while the overview is on top, and pressing back after recreation with a detail page open.

@@ -1,9 +1,9 @@
 /*
  * Hosts the consent configuration screens and switches between an icon overview and per-consent
  * detail fragments. createIntent stores a BackButtonSource in the intent, and that source picks
- * the icon given to the overview fragment. Every switch goes through replaceFragment, so each page
- * lands on the back stack. A back press shows the overview again until the fragment manager
- * reports root; after that, close notifies the view model, sets RESULT_OK and finishes.
+ * the icon given to the overview fragment. The overview is the single bottom entry of the back
+ * stack, and at most one detail page sits above it. A back press on a detail page pops to the
+ * overview; on the overview, close notifies the view model, sets RESULT_OK and finishes.
  */
 package app.norvator.tv.norvator.gdpr
 
@@ -20,7 +20,6 @@
 import analytics.AnalyticsHost
 import consent.ConsentFlow
 import consent.ConsentViewModel
-import consent.isRoot
 import overview.ConsentIconFragments
 import util.ScreenUtils
 import consentdetail.ConsentDetailFragments
@@ -38,12 +37,37 @@
     private val viewModel: ConsentViewModel by viewModels()
 
     /**
-     * Each replacement is added to the back stack, which is what isRoot inspects in onBackPressed.
+     * The name of the top back stack entry, or null while the stack is empty. Transactions that are
+     * still pending are not reflected here.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private val topEntryName: String?
+        get() {
+            val topIndex = supportFragmentManager.backStackEntryCount - 1
+            return if (topIndex >= 0) {
+                supportFragmentManager.getBackStackEntryAt(topIndex).name
+            } else {
+                null
+            }
+        }
+
+    /**
+     * False for an empty stack and for an entry without a name, so that back closes the activity
+     * in those cases instead of looking for an overview that is not there.
+     */
+    private val isDetailOnTop: Boolean
+        get() {
+            val name = topEntryName
+            return name != null && name != Page.Overview.entryName
+        }
+
+    /**
+     * Each page is added to the back stack under its own entry name, which is how showPage finds
+     * the overview again.
+     */
+    private fun pushPage(page: Page) {
         supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, fragment)
+            .addToBackStack(page.entryName)
+            .replace(R.id.container, page.createFragment(source))
             .commit()
     }
 
@@ -61,14 +85,14 @@
         // The first overview fragment is added only on a fresh start, not when the system restores
         // the activity along with its existing fragments.
         if (savedInstanceState == null) {
-            replaceFragment(ConsentIconFragments.create(source.icon))
+            pushPage(Page.Overview)
         }
     }
 
     override fun onBackPressed() {
-        // Away from root, back replaces the current page with the overview as a new back stack
-        // entry rather than popping.
-        if (!supportFragmentManager.isRoot) {
+        // A detail page goes back to the overview beneath it, and the overview is the last page
+        // before the activity closes.
+        if (isDetailOnTop) {
             showPage()
         } else {
             close()
@@ -85,11 +109,18 @@
     }
 
     override fun showPage() {
-        replaceFragment(ConsentIconFragments.create(source.icon))
+        // Flags of 0 keep the overview entry itself, so this does nothing when it is already on top.
+        supportFragmentManager.popBackStack(Page.Overview.entryName, 0)
     }
 
     override fun onConsentSelected(consentId: String) {
-        replaceFragment(ConsentDetailFragments.create(consentId))
+        val page = Page.Detail(consentId)
+        if (topEntryName == page.entryName) {
+            return
+        }
+        // Any other detail page is popped first, so the new one always sits right on the overview.
+        showPage()
+        pushPage(page)
     }
 
     companion object {
@@ -99,6 +130,25 @@
             val intent = Intent(context, GdprConfigureActivity::class.java)
             intent.putExtra(kBackButton, source.rawValue)
             return intent
+        }
+    }
+
+    /**
+     * A page of the consent configuration. entryName labels the page on the back stack and is saved
+     * with it, so it has to be the same again after the activity is recreated.
+     */
+    private sealed class Page(val entryName: String) {
+
+        abstract fun createFragment(source: BackButtonSource): Fragment
+
+        object Overview : Page("overview") {
+            override fun createFragment(source: BackButtonSource): Fragment =
+                ConsentIconFragments.create(source.icon)
+        }
+
+        class Detail(private val consentId: String) : Page("detail:$consentId") {
+            override fun createFragment(source: BackButtonSource): Fragment =
+                ConsentDetailFragments.create(consentId)
         }
     }
 
